The span touch handler tells the message handler when a span is pressed and when it is released over the span. A press can also end without a release: the parent cancels the gesture, for example when a list starts to scroll, or the finger lifts off the span. In those cases the handler gets a press message and never hears that the press ended, and the span's text stays selected. Handlers such as the delivery item view's should get a distinct MSG_CANCELED message carrying the view, so they can undo their pressed state. The selection should be cleared too.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On a down over a span of `spanType` it selects the first span's text and sends `MSG_PRESSED` with the spans and the view. On an up over such a span it sends `MSG_RELEASED` with the view. Every other action goes straight to `LinkMovementMethod`, including `ACTION_CANCEL` and an up that lands off the span. So the handler sees an unbalanced pair whenever a gesture starts on a span but does not end on one. The selection set by `Selection.setSelection` on the down is also never undone by this class in the cancel case.

Take a concrete case. A finger goes down on a URLSpan, so `MSG_PRESSED` (1001) is sent and the span's range is selected. Then the enclosing list intercepts the touch and the TextView receives `ACTION_CANCEL`. Under the present lines, that action is neither up nor down, so it reaches `super.onTouchEvent`, and the handler never gets a second message. Under the new lines, the cancel finds that this widget holds a recorded press. It clears the record, removes the selection, sends `MSG_CANCELED` (3003) with a `SpanClickInfo` holding the view, and returns true. In the second case the finger goes down on the span, slides off and lifts. Today `spans.length` is 0 on the up, so nothing reaches the handler. With the change, the same `MSG_CANCELED` goes out, and the event still falls through to `super.onTouchEvent` as before, so link handling off the span is unchanged.

To send a cancel only when a press was actually reported, the class has to remember which view it reported a press for. The instance is a shared static, so a plain `TextView` field would keep a view alive after its activity is gone. That is the same concern the comment on `handlerRef` gives for holding the handler weakly. I therefore keep the pressed view in a `WeakReference<TextView>` as well. It is set right after `MSG_PRESSED` is sent, and it is cleared at the top of the up-over-span branch and whenever a cancel is sent. Comparing the referenced view with the `widget` argument keeps a cancel from one TextView from being reported as the end of a press in another view that shares the movement method.

I considered a single boolean "pressed" flag. It would be lighter, but with several views sharing the instance it could pair a cancel in one view with a press in another. I also considered sending `MSG_RELEASED` for the cancel cases. That would break every handler that treats release as a click, such as opening the URL, which is exactly what must not happen when the user scrolled away. A separate message constant keeps the existing meaning of `MSG_RELEASED` intact. Handlers that ignore unknown `what` values are unaffected.

The cancel logic lives in one private helper, `sendCanceled`, because both the `ACTION_CANCEL` path and the up-off-span path need it. It returns false when there is no matching press or when the handler has already been collected. For `ACTION_CANCEL` that false result means the event falls through to `super.onTouchEvent` exactly as today. Returning false when the handler is gone mirrors how the down and up branches behave once `handlerRef.get()` yields null. The helper still clears the record and the selection first, so no stale state survives a collected handler.

For the up-off-span path I ignore the helper's result and always continue to `super.onTouchEvent`. That keeps the contract that touches off matching spans go to `LinkMovementMethod`. Removing the selection there is harmless, since the selection belongs to the span we just left.

There are some edge cases. If a down over a span happens while the handler has already been collected, the branch returns false before recording anything, so no cancel can follow. If a second down arrives in another view without an up in the first, the record is simply overwritten. The first view then never gets a cancel, which is no worse than today. A down over a span when `handlerRef` points at a new handler after `create` is called again will report to that new handler. Any cancel afterwards also goes to whichever handler is current, which is the rule the class already applies to press and release.

The file's opening comment describes the message protocol and says what goes to `LinkMovementMethod`. It has to mention the cancel message and the cleared selection. It also has to say that a cancel after a reported press is consumed, since it is no longer true that only touches on spans are kept from the superclass.

A test should pin down four things. First, down over a span followed by `ACTION_CANCEL` yields `MSG_PRESSED` then `MSG_CANCELED`, with the same view and no selection left in the buffer. Second, down over a span followed by up over it still yields only `MSG_PRESSED` and `MSG_RELEASED`, with no cancel. Third, down over a span and up off it yields `MSG_PRESSED` then `MSG_CANCELED`. Fourth, an `ACTION_CANCEL` with no preceding press sends nothing and returns whatever `LinkMovementMethod` returns. A fifth case with two TextViews sharing the instance should check that a cancel in the second view does not produce a message for a press in the first.

@@ -2,8 +2,10 @@
  * A single shared touch handler for TextViews: each create call points it at one handler and span
  * type, which then apply to every view using it. A touch down over a matching span selects that
  * span's text and sends MSG_PRESSED carrying the spans and view; a touch up over one sends
- * MSG_RELEASED with the view only. Touches off such spans go to LinkMovementMethod, while touches
- * on them return false once the handler has been collected.
+ * MSG_RELEASED with the view only. A press that ends with a cancel, or with a touch up off the
+ * span, clears the selection and sends MSG_CANCELED with the view only; such a cancel is consumed.
+ * Other touches off such spans go to LinkMovementMethod, while touches on them return false once
+ * the handler has been collected.
  */
 package com.dalvavio.support.utils;
 
@@ -35,6 +37,13 @@
 
 	public static final int  MSG_PRESSED = 1001;
 	public static final int  MSG_RELEASED = 2002;
+	public static final int  MSG_CANCELED = 3003;
+
+	/**
+	 * The view whose span press was last reported and not yet released or canceled. Weak for the
+	 * same reason as handlerRef.
+	 */
+	private WeakReference<TextView> pressedViewRef = null;
 
 	public static MovementMethod create(Handler handler, Class spanType) {
 		if (INSTANCE == null){
@@ -62,6 +71,9 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL && sendCanceled(widget, buffer)) {
+			return true;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -92,11 +104,13 @@
 						msg.obj = info;
 						msg.what = MSG_PRESSED;
 						msg.sendToTarget();
+						pressedViewRef = new WeakReference<TextView>(widget);
 						return true;
 					}else {
 						return false;
 					}
 				} else if (action == MotionEvent.ACTION_UP) {
+					pressedViewRef = null;
 					Handler handler = handlerRef.get();
 					if (handler != null){
 						SpanClickInfo info = new SpanClickInfo();
@@ -111,9 +125,38 @@
 					}
 				}
 
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Released off the span after a press on it: the press ends without a click.
+				sendCanceled(widget, buffer);
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Ends a press reported for this view that was not released over the span: clears the
+	 * selection the press made and sends MSG_CANCELED with the view.
+	 *
+	 * @return true if the message was sent
+	 */
+	private boolean sendCanceled(TextView widget, Spannable buffer) {
+		TextView pressed = pressedViewRef == null ? null : pressedViewRef.get();
+		if (pressed != widget) {
+			return false;
+		}
+		pressedViewRef = null;
+		Selection.removeSelection(buffer);
+		Handler handler = handlerRef.get();
+		if (handler == null) {
+			return false;
+		}
+		SpanClickInfo info = new SpanClickInfo();
+		info.setView(widget);
+		Message msg = handler.obtainMessage();
+		msg.obj = info;
+		msg.what = MSG_CANCELED;
+		msg.sendToTarget();
+		return true;
+	}
+
 }
